JPEG decoding depends on the com.sun.image.codec.jpeg package, which is not part of the standard Java API and is missing from newer runtimes. Without it the class cannot compile and pictures cannot be decoded. Failures are also awkward: the reason for a failed decode is discarded and the input stream stays open.

Decode JPEG data using only the standard platform. Callers keep the same methods, exception type and messages, and data that is not JPEG is still refused. Every failure should carry its underlying error where there is one, and the stream should always be closed. Treatment of truncated or four-channel files, and the returned pixel layout, may follow the standard decoder.

The JPEG half of this class is built on JPEGCodec and JPEGImageDecoder from com.sun.image.codec.jpeg. That package never belonged to the supported Java API, and newer JDKs do not ship it. The two imports alone are enough to stop a build on such a JDK, so the need here is not cosmetic: this class decides which Java versions the program can be built for and run on.

The failure at run time is worse than it first appears. decodeJpeg wraps the call to JPEGCodec.createJPEGDecoder in a catch for Exception, sets decoder to null and then throws IllegalArgumentException with strings[1]. That looks like a graceful answer to a missing decoder, but a missing class surfaces as NoClassDefFoundError, which is an Error and not an Exception. It goes straight past that catch, and a caller prepared for the declared IllegalArgumentException gets something it does not expect.

Two smaller weaknesses sit in the same block. When decodeAsBufferedImage throws, the handler raises a new IllegalArgumentException with strings[0] and drops e, so whoever debugs it cannot tell a damaged header from a network read that broke off. And stream.close() is reached only after a successful decode. Both throws before it leave the stream open, and since loadJpeg opens that stream itself and passes it on without keeping any hold on it, nobody else can close it.

The natural replacement is Image I/O, in javax.imageio, which is part of the standard platform and includes a JPEG reader. The shortest route is ImageIO.read on the stream, but I do not want it. It picks a reader by inspecting the data, so a PNG or GIF passed to decodeJpeg would decode happily, and a method that refuses such data today would start accepting it. It also returns null when no reader recognises the data, which would need translating into an exception anyway.

So I ask for readers by format name, "jpeg", and take the first one the registry can supply. The iterator may hand back null for a provider that cannot be instantiated, so the search skips nulls rather than trusting the first element. If nothing is left, decodeJpeg throws the same strings[1] exception it throws now when decoder is null, which keeps the meaning of that branch: there is no decoder to work with.

The reader needs an ImageInputStream rather than a plain InputStream. ImageIO.createImageInputStream would do, but by default it may cache to a temporary file on disk, and a picture for a user interface does not justify touching the file system. MemoryCacheImageInputStream keeps the cache in memory and is a public class, so I construct it directly. I set the reader's input as forward-only and with metadata ignored, because only image 0 is wanted and nothing here consumes the metadata.

Clean-up now has three participants. The reader holds resources of its own and has to be disposed, and the memory cache has to be closed; both belong in a finally inside the helper that reads the image. Closing MemoryCacheImageInputStream does not close the stream beneath it, so decodeJpeg still has to close the caller's stream. I put that in an outer finally that covers the missing-reader case, the failed decode and the success alike, and I keep ignoring an IOException from close, as the present code does.

The exception contract needs care. The messages come from the strings table by index, and I leave the table and every index as they are: strings[2] for a null argument, strings[1] for no decoder, strings[0] for a failed decode, strings[3] followed by the IOException when the URL cannot be opened. I only attach the caught exception as the cause. A small helper using initCause does this for both places that have something to attach, so the text a caller shows to a user is the same and a stack trace gains the real reason.

Take a short stream of plain text bytes, on a runtime that still has the old package. Today the decoder object is created, decodeAsBufferedImage fails, and the caller gets IllegalArgumentException with strings[0], a null cause and a stream still open. Under the new code the JPEG reader rejects the header, and the caller gets IllegalArgumentException with strings[0] again, but getCause() returns the reader's exception and the stream has been closed.

Now take a valid 16 by 16 colour JPEG on a runtime without the old package. Today, supposing the class had been compiled elsewhere, the first use of JPEGCodec ends in NoClassDefFoundError and no image comes back. Under the new code the standard reader is found, read(0) returns a BufferedImage 16 wide and 16 high, and the stream is closed before decodeJpeg returns it. On a runtime that has both libraries, the old and new results should match in size, with possibly tiny differences in pixel values.

Some differences come from the decoder itself. The standard JPEG reader usually tolerates a file that ends early, issues a warning and returns what it managed to decode, while the old codec probably reported such a file as an error. Turning every reader warning into a failure would also reject harmless oddities, so I accept the standard behaviour. Four-channel CMYK pictures are generally refused by the standard reader, and they end up as the ordinary strings[0] failure, now with a cause.

The layout of the returned image is the other thing to watch. The result is still a BufferedImage, but the standard reader normally stores colour pictures as interleaved bytes, and the old codec may have chosen another layout. Code that paints the image or calls getRGB does not care. Code that casts the data buffer to a particular type would, and it still has to be checked that no caller does that. I do not add a conversion step, since it would cost a second copy of every picture for a need I have no evidence of.

I keep the new code in the manner of the class: no generics on the Iterator, a cast on next(), and short unbraced ifs. That also avoids raising the language level as a side effect. All public signatures stay put, including the declared IllegalArgumentException, and the helpers are private, so nothing new becomes an interface that others might come to rely on. The brief comments on the public methods record who closes the stream, because that is now a promise and no longer an accident of the success path.

A test should pin down four things. A small JPEG written with ImageIO decodes to the right dimensions through both decodeJpeg and loadJpeg. PNG bytes are still refused with IllegalArgumentException, which guards against someone later simplifying this to ImageIO.read. A stream that records close() is closed after success and after failure. And a failed decode has a non-null cause, while a null stream still raises IllegalArgumentException before any reader is sought.

@@ -1,7 +1,4 @@
 package com.zaltavia.tvncpro.nodegui;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.Component;
 import java.awt.Image;
@@ -11,9 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * ImageLoader.java - load JPG and other images.
+ * JPEG data is decoded with the standard Image I/O readers.
  */
 
 public final class ImageLoader {
@@ -21,6 +25,9 @@
     private static Component component = null;
     private static MediaTracker tracker = null;
     private static int nextImageId = 0;
+
+    // Image I/O format name of the only format decodeJpeg() accepts.
+    private static final String JPEG_FORMAT = "jpeg";
 
     static {
         component = new TrackerComponent();
@@ -75,32 +82,67 @@
         return image;
     }
 
+    // Returns null if the platform offers no usable JPEG reader.
+    private static ImageReader findJpegReader() {
+        Iterator readers = ImageIO.getImageReadersByFormatName(JPEG_FORMAT);
+        while (readers.hasNext()) {
+            ImageReader reader = (ImageReader) readers.next();
+            if (reader != null)
+                return reader;
+        }
+        return null;
+    }
+
+    /**
+     * Decode JPEG data; data in any other format is refused.
+     * The stream is closed whether or not decoding succeeds.
+     */
     public static BufferedImage decodeJpeg(java.io.InputStream stream) throws IllegalArgumentException {
         if (stream == null)
             throw new IllegalArgumentException(strings[2]);
 
-        JPEGImageDecoder decoder = null;
-        try {
-            decoder = JPEGCodec.createJPEGDecoder(stream);
-        } catch (Exception e) {
-            decoder = null;
-        }
-        if (decoder == null)
-            throw new IllegalArgumentException(strings[1]);
-
         BufferedImage image = null;
         try {
-            image = decoder.decodeAsBufferedImage();
-        } catch (Exception e) {
-            throw new IllegalArgumentException(strings[0]);
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
+            ImageReader reader = findJpegReader();
+            if (reader == null)
+                throw new IllegalArgumentException(strings[1]);
+            try {
+                image = readImage(reader, stream);
+            } catch (Exception e) {
+                throw failure(strings[0], e);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
         return image;
     }
 
+    // Reads the first image and disposes of the reader. The data is cached
+    // in memory, not in a temporary file; the stream itself is left open.
+    private static BufferedImage readImage(ImageReader reader, InputStream stream) throws IOException {
+        ImageInputStream input = new MemoryCacheImageInputStream(stream);
+        try {
+            reader.setInput(input, true, true);
+            return reader.read(0);
+        } finally {
+            reader.dispose();
+            input.close();
+        }
+    }
+
+    // Builds the exception for callers, keeping the underlying error as cause.
+    private static IllegalArgumentException failure(String message, Exception cause) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Open the URL and decode the JPEG data behind it.
+     */
     public static BufferedImage loadJpeg(URL url) throws IllegalArgumentException {
         if (url == null)
             throw new IllegalArgumentException(strings[2]);
@@ -109,9 +151,9 @@
         try {
             stream = url.openStream();
         } catch (IOException e) {
-            throw new IllegalArgumentException(strings[3] +
-                    e);
+            throw failure(strings[3] + e, e);
         }
+        // decodeJpeg() closes the stream in every case.
         return decodeJpeg(stream);
     }
 
